The rule for turning a report's date string into zero-padded digits is spelled out three times: once for the sort key, and twice more for the date, for `reportDate` and for `generateTime`. Anyone adjusting how loose dates are read has to find and match every copy, or the order of the list will drift from the dates and month headings shown on it. The rule should live in one place, and an absent date should be handled more simply. Sort keys, date texts and month labels must come out exactly as they do today for every input.

The date handling at the bottom of this file repeats one small rule. `reportSortKey` runs `REPORT_TIME_REGEX` over `generateTime`, takes six groups, pads all but the year to two digits and concatenates them. `reportDateDigits` then does the same with the first three groups, once for `reportDate` and once for `generateTime`, in two statements that differ only in the property they read. Nothing is wrong with the results, but the padding rule has three copies that must agree, because the sort key and the displayed date describe the same report.

The second awkwardness is how a missing date travels. `reportDateDigits` returns an empty string, and each consumer unpacks that in its own way: `reportSortKey` uses `takeIf { it.isNotEmpty() }`, and `reportDateText` has an if/else on `digits.length > 0`. The month fallback adds a third style, checking that `take(7)` really gave 7 characters. Since the date is either eight digits or absent, null says this more directly, and the language then offers `?:` and `?.` for the absent case.

I want one private helper, `toDateTimeDigits`, an extension on a nullable string that returns all fourteen digits or null. It takes the group values after the whole match and joins them, each padded to two characters. The year passes through the same padding, which is harmless: it already has four digits, so `padStart(2, '0')` leaves it alone. Joining all groups does rest on the pattern capturing exactly the six parts that the present destructuring names, in that order, so that is the one thing to check on `REPORT_TIME_REGEX` itself.

An alternative is a helper that yields only the date, leaving the sort key with its own six-part version. That would merge the two copies in `reportDateDigits` but keep the padding rule in two places, which is the part worth unifying. A small date class would also work, yet every consumer here wants digits in a string, so it would only add conversions. Taking the first eight of fourteen digits is enough for the date.

The tempting further step is to have the sort key fall back straight to the fourteen digits of `reportDate`. I avoid it, because it changes the order. Take a report with no `generateTime` and a `reportDate` of "2024-3-5 18:20:00". Today the fallback goes through the eight-digit date, "20240305", and pads it to "20240305000000". Using the helper directly would give "20240305182000" and could move that report above others from the same day. So the fallback still goes through `reportDateDigits`, which cuts to eight digits, and the key stays "20240305000000". I put that rule in the comment on `reportSortKey`, since it is now easier to break by accident.

For the ordinary case, a `generateTime` of "2024-3-5 9:07:30" gives "20240305090730" from the present concatenation, and the joined groups give the same string. With only "2024-3-5" the three time groups are empty and each becomes "00", so both forms yield "20240305000000". When neither field holds a date, the key must remain an empty string and not fourteen zeros; the safe call on `padEnd` followed by `orEmpty` keeps that. `reportDateText` likewise still returns an empty string.

The month fallback can shrink too. `reportDateText` yields either ten characters or none, so `take(7)` is either a complete "2024-03" or empty, and the length check can only ever separate those two. `ifEmpty` with `UNKNOWN_MONTH_TITLE` states that plainly. The three functions that other code can call keep their names, receivers and non-null `String` results, so only private code sees the nullable return. The notes on padding and on matching anywhere in the string move to the helper, where they are now true.

A test should pin the outputs and not the helper: a single-digit date with a time, a date without one, a `reportDate` carrying a time while `generateTime` is null, and an item with no dates at all. It should also cover a `reportDate` that differs from `generateTime`, where the key follows `generateTime` while the date text follows `reportDate`. That opposite preference is the detail most easily lost when the two functions share code.

@@ -224,37 +224,24 @@
 private val REPORT_MONTH_REGEX = Regex("(\\d{4})-(\\d{1,2})")
 
 /**
- * Builds a fixed-width 14-digit key so that string order matches time order. A missing time part
- * gives empty groups, which are padded to "00", and single digits are padded, so month "3" becomes
- * "03".
+ * Builds a fixed-width 14-digit key so that string order matches time order. Only generateTime
+ * contributes a time of day; a time inside reportDate is ignored.
  */
 fun HealthReportNewItem.reportSortKey(): String {
-    REPORT_TIME_REGEX.find(generateTime.orEmpty())?.destructured
-        ?.let { (year, month, day, hour, minute, second) ->
-            return year +
-                month.padStart(2, '0') +
-                day.padStart(2, '0') +
-                hour.padStart(2, '0') +
-                minute.padStart(2, '0') +
-                second.padStart(2, '0')
-        }
+    generateTime.toDateTimeDigits()?.let { return it }
 
     // Falls back to the 8-digit date followed by six zeros. With no date at all, the key is empty
     // and sorts last.
-    return reportDateDigits().takeIf { it.isNotEmpty() }?.padEnd(14, '0').orEmpty()
+    return reportDateDigits()?.padEnd(14, '0').orEmpty()
 }
 
 fun HealthReportNewItem.reportDateText(): String {
-    val digits = reportDateDigits()
-    // Any non-empty result from reportDateDigits has exactly 8 digits, so these substrings stay in
+    val digits = reportDateDigits() ?: return ""
+    // Any non-null result from reportDateDigits has exactly 8 digits, so these substrings stay in
     // range.
-    return if (digits.length > 0) {
-        digits.substring(0, 4) + "-" +
-            digits.substring(4, 6) + "-" +
-            digits.substring(6, 8)
-    } else {
-        ""
-    }
+    return digits.substring(0, 4) + "-" +
+        digits.substring(4, 6) + "-" +
+        digits.substring(6, 8)
 }
 
 fun HealthReportNewItem.reportMonthKey(): String {
@@ -265,19 +252,23 @@
 
     // Uses the date's first 7 characters as the month when reportMonth does not parse, and the
     // unknown-month title when there is no date.
-    return reportDateText().take(7).takeIf { it.length == 7 } ?: UNKNOWN_MONTH_TITLE
+    return reportDateText().take(7).ifEmpty { UNKNOWN_MONTH_TITLE }
 }
 
 /**
- * Prefers reportDate over generateTime. find matches a date anywhere in the string, not only at
- * its start.
- */
-private fun HealthReportNewItem.reportDateDigits(): String {
-    REPORT_TIME_REGEX.find(reportDate.orEmpty())?.destructured
-        ?.let { (year, month, day) -> return year + month.padStart(2, '0') + day.padStart(2, '0') }
-
-    REPORT_TIME_REGEX.find(generateTime.orEmpty())?.destructured
-        ?.let { (year, month, day) -> return year + month.padStart(2, '0') + day.padStart(2, '0') }
-
-    return ""
-}
+ * The 8-digit date, preferring reportDate over generateTime, or null when neither holds a date.
+ */
+private fun HealthReportNewItem.reportDateDigits(): String? =
+    (reportDate.toDateTimeDigits() ?: generateTime.toDateTimeDigits())?.take(8)
+
+/**
+ * Reads the first date in the string as 14 digits, from year down to second, or null when there is
+ * none. find matches a date anywhere in the string, not only at its start. A missing time part
+ * gives empty groups, which are padded to "00", and single digits are padded, so month "3" becomes
+ * "03".
+ */
+private fun String?.toDateTimeDigits(): String? =
+    REPORT_TIME_REGEX.find(this.orEmpty())
+        ?.groupValues
+        ?.drop(1)
+        ?.joinToString("") { it.padStart(2, '0') }
